When the album item layout lacks several of the children that the binding needs, inflation fails with an exception that names only the first absent one. Whoever repairs the layout has to add that id, run the app again, and only then learns about the next. This is tedious when a layout variant has been reworked and several ids were renamed together. The exception should name every absent child at once, in the order they are checked. It should stay a NullPointerException, and its text should not change when exactly one child is missing.

Inflation currently stops at the first child it cannot find. Each of the six nested branches has its own else, and each else throws a NullPointerException whose message is the prefix "Missing required view with ID: " plus the resource name of that branch's id. The nesting means that a branch knows only about its own lookup. Once the frameLayout lookup fails, for instance, nothing has been learned about the other five children, so the message cannot mention them.

The exception is a developer's tool: it says which ids the layout must contain. An id usually goes missing because somebody edits the XML, and such an edit can easily touch more than one id. The information about the remaining ids is available at the moment of failure, because the inflated root is still at hand. It is simply never collected.

Take a layout that lacks both editView and titleTextView, and assume a resource package called app. At present the editView branch throws "Missing required view with ID: app:id/editView", and titleTextView comes up only on the next run, after editView has been restored. With the new code the same branch throws "Missing required view with ID: app:id/editView, app:id/titleTextView". If only coverImageView is absent, both the present and the new code give "Missing required view with ID: app:id/coverImageView", so the common case reads exactly as before.

I considered flattening the nested lookups into a loop that gathers failures while it builds the binding. That would rewrite the successful path as well, and the differently typed children would need casts or nullable locals afterwards. The gain lies entirely in the failing path, so I prefer to leave the nesting alone and let each else branch ask one private function, missingChildrenMessage, for the text. A successful inflation then does no extra work, which matters for a list item that is inflated repeatedly.

The function walks the six ids with the same ViewBindings.findChildViewById that the file already relies on, keeps those that return null, and joins their resource names with a comma and a space. Using the same lookup matters, because a plain findViewById on the root would also match the root's own id and could disagree with the check that has just failed. The child is requested as a plain View, so one that exists under a different widget type is not listed as absent. Such a mismatch is a separate mistake, and calling it a missing id would mislead the reader of the log.

The list of ids inside the function repeats what the nested lookups already encode, and that is the main cost of this approach. If a seventh child were added to the lookups but not to the list, its branch would throw a message with the prefix and no name for that child. I accept the duplication because the two places are in the same object, and a comment beside the list says that it must match the lookups in content and order. The order counts too: the first name in the message is always the child whose lookup failed, so anyone used to the present message finds the same id in the same position.

The function returns a String and not a finished exception. Each branch still constructs its own NullPointerException, so the top frame of the stack trace stays in the branch that failed and does not move into a helper. The exception type is also unchanged, so code that catches it keeps working. Anything that compares the complete text would notice a difference only when two or more children are absent.

The titleTextView branch is a special case. It is the innermost one, so the five other children have been found by the time it runs, and its message can contain only that single name. I could leave its message as it is, but then the prefix would exist in two places and could drift apart. Calling the shared function there costs a few lookups on a path that is about to throw anyway. The comment that explained the message format moves to the function that now builds the text.

Callers need no change. The album item type registers its view holder with a factory that calls AlbumItemInflater.inflate with attachToParent set to false, and the signature and the returned binding stay as they are. The comments that describe the failure do need attention: the file header says that the exception names the resource of the first absent child, which would no longer be the whole truth. The KDoc on the object and on inflate should also say that all absent children are named.

A test should pin down three cases with roots that contain a chosen subset of the children. With one child absent, the message must equal the present text. With editView and titleTextView absent, it must hold both names in that order, separated by a comma and a space. With all six absent, it must start with frameLayout and end with titleTextView. Since inflate always uses the fixed album layout, such a test probably needs an inflater that supplies a prepared root.

@@ -3,11 +3,14 @@
  * in one static call. The layout is inflated without attaching, and the root is added to the
  * parent afterwards only when asked, so the caller gets the item root back rather than the parent.
  * The children are looked up one after another in a fixed order, each only once the previous one
- * was found. The first absent one ends the call with a NullPointerException naming its resource.
+ * was found. The first absent one ends the call with a NullPointerException. Before it is thrown,
+ * all six children are checked once more, so that its message names every absent resource and not
+ * only the first.
  */
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,14 +22,15 @@
 
 /**
  * Builds a AlbumBinding; all six children, from frameLayout to titleTextView, must exist
- * or inflation throws.
+ * or inflation throws an exception that names every absent one.
  */
 object AlbumItemInflater {
     /**
      * JvmStatic lets Java callers call AlbumItemInflater.inflate directly, without going through
      * the object instance. Passing parent with attachToParent false lets the inflater build layout
      * params for the root from parent while still returning the item root. parent may be null only
-     * when attachToParent is false, since the !! below throws otherwise.
+     * when attachToParent is false, since the !! below throws otherwise. A layout that lacks any of
+     * the six children gives a NullPointerException listing all absent ids in lookup order.
      */
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AlbumBinding {
@@ -65,32 +69,48 @@
                                         aTitleTextView
                                     )
                                 } else {
-                                    // The message is the fixed prefix plus the full resource name
-                                    // from getResourceName, in package:type/entry form, so the log
-                                    // shows exactly which id is absent.
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        it.resources.getResourceName(R.id.titleTextView)))
+                                    // The five other children were found before this lookup, so
+                                    // the message can name only titleTextView here.
+                                    throw NullPointerException(missingChildrenMessage(it))
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    it.resources.getResourceName(R.id.subtitleTextView)))
+                                throw NullPointerException(missingChildrenMessage(it))
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                it.resources.getResourceName(R.id.coverImageView)))
+                            throw NullPointerException(missingChildrenMessage(it))
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                            it.resources.getResourceName(R.id.editView)))
+                        throw NullPointerException(missingChildrenMessage(it))
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                        it.resources.getResourceName(R.id.checkImageView)))
+                    throw NullPointerException(missingChildrenMessage(it))
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ".plus(
-                    it.resources.getResourceName(R.id.frameLayout)))
+                throw NullPointerException(missingChildrenMessage(it))
             }
         }
     }
+
+    /**
+     * Builds the exception message for an item root that lacks at least one child. It is the fixed
+     * prefix plus the full resource names from getResourceName, in package:type/entry form, so the
+     * log shows exactly which ids are absent. Several names are separated by a comma and a space.
+     */
+    private fun missingChildrenMessage(root: View): String {
+        // This must list the same ids in the same order as the lookups in inflate. They are looked
+        // up as plain View, so a child that exists with another type is not reported as absent.
+        val requiredIds = intArrayOf(
+            R.id.frameLayout,
+            R.id.checkImageView,
+            R.id.editView,
+            R.id.coverImageView,
+            R.id.subtitleTextView,
+            R.id.titleTextView
+        )
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(separator = ", ", prefix = "Missing required view with ID: ") { id ->
+                root.resources.getResourceName(id)
+            }
+    }
 }
